The letter ids can only be read one field at a time, such as ViewIds.idCapC1 or ViewIds.idLowQ0. Code that walks a row or grid of letter views has no way to get an id from a letter and a suffix, so every such screen needs its own long hand-written mapping. The same alignment mistakes the class comment warns about creep into those mappings. Add a lookup, ViewIds.letterId, that takes a letter, optionally with suffix 0 or 1, and returns the matching id. It must fail clearly for non-letters, unknown suffixes, and the combinations that have no view, Y_1 and Z_1.

Today the class is a flat list of public static final int fields. Each one copies a single R.id entry by name. The letter part follows a strict scheme. For a letter L there is idCapL for R.id.L, idCapL0 for R.id.L_0 and idCapL1 for R.id.L_1. The lower-case run repeats this under the idLow prefix. The only exception is that the upper-case run stops its _1 form at X. The scheme is regular enough to describe in a sentence, but the class offers no way to use it. A caller holding the character 'C' and the number 1 cannot get at idCapC1 without writing the mapping out itself.

The named ids, such as avatar, header, list, loader and form input, are used one by one by the bindings, and that fits them well. The letter ids are different. A screen that shows a keyboard-like row or a grid of letter cells probably iterates over letters, and for that a field per letter is awkward. The class comment already admits the danger: a mismatch between letter and suffix still compiles but points at another view. Every caller that builds its own switch or array over these fields repeats that risk. It is better to build one table in one place, next to the fields it copies, and check it once.

I want a run-time lookup with two public entry points. letterId(char) returns the bare id, R.id.A for 'A' and R.id.a for 'a'. letterId(char, int) takes the suffix 0 or 1 and returns the _0 or _1 id. Case decides the run, exactly as the fields do, so 'a' and 'A' never meet. Both entry points go through one private helper. The helper picks the upper- or lower-case table, computes the index from the letter, and checks it against the table length.

The tables are private int arrays declared right after the fields they copy. CAP_IDS, CAP_IDS_0 and CAP_IDS_1 come right after idCapZ0, and LOW_IDS, LOW_IDS_0 and LOW_IDS_1 come right after idLowZ1. Putting them after the fields matters. Static initializers run in textual order, so every idCap and idLow field already holds its value when the arrays are built, whether or not the R.id values are compile-time constants in this module. The arrays list the existing fields, not the R.id entries directly. That way the tables follow any change to a field's right-hand side and never drift from the public constants.

I keep the arrays private, because a public int array could be changed by any caller. I considered other ways to solve this. Reflection over R.id with names like "C_1" would lose the compile-time check that the file header points out, and resource shrinking could break it. One large switch over letter and suffix would run to well over a hundred cases and bring back the misalignment risk in a worse form. Indexed arrays in letter order keep each table a few lines long, and the order is easy to check against the alphabet.

The gap at Y and Z is the main edge case. CAP_IDS_1 holds only 24 entries, idCapA1 through idCapX1. The helper turns 'Y' into index 24 and 'Z' into index 25, and any index at or past the table length throws IllegalArgumentException with the message "No view id R.id.Y_1" or "No view id R.id.Z_1". The caller learns which id is missing instead of getting a wrong view. I do not return 0 or -1 as a sentinel. A zero id passed on to a view lookup would fail silently much later, and an exception at the point of the mistake fits a table that is meant to be complete.

Non-letters are the second edge case. The helper accepts only 'A' to 'Z' and 'a' to 'z'. Digits, punctuation and accented letters throw "Not an ASCII letter: " followed by the character. A suffix other than 0 or 1 throws "No suffix _" plus the number plus " in the letter ids", so letterId('A', 2) fails even though 'A' is a valid letter. The suffix is checked before the letter, so for letterId('5', 2) the message names the suffix. Either way the call fails, so the order is harmless.

Here are two examples with their values. Today a caller wanting the id for 'C' with suffix 1 has to write idCapC1 by hand, and nothing in the class helps it go from ('C', 1) to that field. With the lookup, letterId('C', 1) picks CAP_IDS_1 because 'C' is upper case and computes index 'C' - 'A' = 2. The third entry of that table is idCapC1, which equals R.id.C_1. For ('y', 1), today again only the field idLowY1 exists. The lookup picks LOW_IDS_1, computes index 24, and returns idLowY1, because the lower-case _1 table runs all the way to idLowZ1. The same call with 'Y' throws, as described above.

Several comments have to change with the code, because they become false or incomplete. The header says each field copies one R.id entry, but the new arrays are fields too. I narrow it to each public field and add a sentence about the lookup. The upper-case run comment explains how to add an entry, and it now also has to say that the entry belongs in the matching table at its letter's index. Otherwise a new letter id would be reachable as a field but not through the lookup. The Y comment gains the note that the lookup rejects Y and Z with suffix 1. The lower-case comment gains a sentence saying the lookup keeps the same case split. The text input comment says that group ends the class. That stops being true once the lookup methods follow it, so it now says the group ends the named ids.

No existing field changes name, value or order. The avatar, header, list, loader and form input fields that the bindings read stay exactly as they are, so every binding still compiles and still gets the same ints. The class gains two public static methods, one private helper and six private arrays. It still has no instance state, and nothing stored or sent anywhere depends on these values beyond what R.id already provides.

Declaring 154 array entries by hand is itself a chance for the misalignment the comment warns about, so I lay the tables out seven entries to a line. That gives A to G, H to N, O to U, then V onward on the last line. Each line can be checked against the alphabet at a glance, and a line that reads idCapH, idCapI, idCapJ makes a swapped entry stand out.

A test should pin down several things. For every letter from A to Z and a to z, letterId returns the bare field for that letter. For suffix 0 and 1 it returns the matching _0 and _1 fields, compared field by field against the public constants, which catches any misordered table entry. Y and Z with suffix 1 must throw, while y and z with suffix 1 must succeed. Suffix 2 and -1 must throw. Characters just outside the ranges, such as '@', '[', '`' and '{', must throw as non-letters. Those four sit right next to 'A', 'Z', 'a' and 'z' in ASCII, so they check the bounds exactly.

The change stays within this file's own job of mapping stable names to resource ids. It adds nothing the bindings must use. A caller that prefers the fields loses nothing, and a caller that iterates over letters now has one checked place to do it.

@@ -1,8 +1,10 @@
 /*
- * Gives the ids from R.id stable names in ViewIds, with each field copying the int of one R.id
- * entry. The fields form three alphabetically sorted runs: upper-case letter ids, lower-case
- * letter ids, and named ids for screen parts. Each field refers to its R.id entry by name, so
- * removing or renaming an id in the resources breaks compilation here, not at run time.
+ * Gives the ids from R.id stable names in ViewIds, with each public field copying the int of one
+ * R.id entry. The public fields form three alphabetically sorted runs: upper-case letter ids,
+ * lower-case letter ids, and named ids for screen parts. Each field refers to its R.id entry by
+ * name, so removing or renaming an id in the resources breaks compilation here, not at run time.
+ * The letter ids can also be looked up at run time by letter and suffix, for code that walks a
+ * row or grid of letter views in a loop.
  */
 package app.res;
 
@@ -15,6 +17,7 @@
      * Upper-case run, 76 fields: for a letter L, idCapL takes R.id.L, idCapL0 takes R.id.L_0 and
      * idCapL1 takes R.id.L_1. For example, idCapC1 equals R.id.C_1. When adding an entry, keep the
      * letter and the suffix aligned, since a mismatch still compiles but points at another view.
+     * A new entry also goes into the matching lookup table after idCapZ0, at its letter's index.
      */
     public static final int idCapA = R.id.A;
     public static final int idCapA0 = R.id.A_0;
@@ -90,16 +93,40 @@
     public static final int idCapX1 = R.id.X_1;
     /**
      * From Y on, the upper-case run has only the bare and _0 forms, so idCapY1 and idCapZ1 do not
-     * exist, while the lower-case run below goes up to idLowZ1.
+     * exist, while the lower-case run below goes up to idLowZ1. The lookup by letter rejects Y and
+     * Z with suffix 1 for the same reason.
      */
     public static final int idCapY = R.id.Y;
     public static final int idCapY0 = R.id.Y_0;
     public static final int idCapZ = R.id.Z;
     public static final int idCapZ0 = R.id.Z_0;
     /**
+     * Upper-case run indexed by letter, A at index 0, for the lookups at the end of the class. The
+     * _1 table stops at X, because idCapY1 and idCapZ1 do not exist.
+     */
+    private static final int[] CAP_IDS = {
+        idCapA, idCapB, idCapC, idCapD, idCapE, idCapF, idCapG,
+        idCapH, idCapI, idCapJ, idCapK, idCapL, idCapM, idCapN,
+        idCapO, idCapP, idCapQ, idCapR, idCapS, idCapT, idCapU,
+        idCapV, idCapW, idCapX, idCapY, idCapZ
+    };
+    private static final int[] CAP_IDS_0 = {
+        idCapA0, idCapB0, idCapC0, idCapD0, idCapE0, idCapF0, idCapG0,
+        idCapH0, idCapI0, idCapJ0, idCapK0, idCapL0, idCapM0, idCapN0,
+        idCapO0, idCapP0, idCapQ0, idCapR0, idCapS0, idCapT0, idCapU0,
+        idCapV0, idCapW0, idCapX0, idCapY0, idCapZ0
+    };
+    private static final int[] CAP_IDS_1 = {
+        idCapA1, idCapB1, idCapC1, idCapD1, idCapE1, idCapF1, idCapG1,
+        idCapH1, idCapI1, idCapJ1, idCapK1, idCapL1, idCapM1, idCapN1,
+        idCapO1, idCapP1, idCapQ1, idCapR1, idCapS1, idCapT1, idCapU1,
+        idCapV1, idCapW1, idCapX1
+    };
+    /**
      * Lower-case run, with the same scheme under the idLow prefix: idLowA takes R.id.a, idLowA0
      * takes R.id.a_0 and idLowA1 takes R.id.a_1. R.id.a and R.id.A are separate Java identifiers,
-     * so idLowA and idCapA read different fields.
+     * so idLowA and idCapA read different fields. The lookup by letter keeps the same split: 'a'
+     * gives idLowA and 'A' gives idCapA.
      */
     public static final int idLowA = R.id.a;
     public static final int idLowA0 = R.id.a_0;
@@ -184,6 +211,27 @@
     public static final int idLowZ0 = R.id.z_0;
     public static final int idLowZ1 = R.id.z_1;
     /**
+     * Lower-case run indexed by letter, a at index 0. All three tables cover a to z.
+     */
+    private static final int[] LOW_IDS = {
+        idLowA, idLowB, idLowC, idLowD, idLowE, idLowF, idLowG,
+        idLowH, idLowI, idLowJ, idLowK, idLowL, idLowM, idLowN,
+        idLowO, idLowP, idLowQ, idLowR, idLowS, idLowT, idLowU,
+        idLowV, idLowW, idLowX, idLowY, idLowZ
+    };
+    private static final int[] LOW_IDS_0 = {
+        idLowA0, idLowB0, idLowC0, idLowD0, idLowE0, idLowF0, idLowG0,
+        idLowH0, idLowI0, idLowJ0, idLowK0, idLowL0, idLowM0, idLowN0,
+        idLowO0, idLowP0, idLowQ0, idLowR0, idLowS0, idLowT0, idLowU0,
+        idLowV0, idLowW0, idLowX0, idLowY0, idLowZ0
+    };
+    private static final int[] LOW_IDS_1 = {
+        idLowA1, idLowB1, idLowC1, idLowD1, idLowE1, idLowF1, idLowG1,
+        idLowH1, idLowI1, idLowJ1, idLowK1, idLowL1, idLowM1, idLowN1,
+        idLowO1, idLowP1, idLowQ1, idLowR1, idLowS1, idLowT1, idLowU1,
+        idLowV1, idLowW1, idLowX1, idLowY1, idLowZ1
+    };
+    /**
      * The ids the hand-written bindings and screens look up, each aliasing the R.id entry of the
      * same name.
      */
@@ -275,10 +323,69 @@
      */
     public static final int splitInfoScope = R.id.splitInfoScope;
     /**
-     * The text input group ends the class, with the same field, footer and title parts as the form
-     * input group.
+     * The text input group ends the named ids, with the same field, footer and title parts as the
+     * form input group. Only the letter lookups follow it.
      */
     public static final int textInputField = R.id.textInputField;
     public static final int textInputFooter = R.id.textInputFooter;
     public static final int textInputTitle = R.id.textInputTitle;
+
+    /**
+     * Returns the id of the bare letter view, R.id.A for 'A' and R.id.a for 'a'.
+     *
+     * @param letter an ASCII letter, upper or lower case
+     * @return the matching R.id entry
+     * @throws IllegalArgumentException if letter is not an ASCII letter
+     */
+    public static int letterId(char letter)
+    {
+        return lookup(letter, CAP_IDS, LOW_IDS, String.valueOf(letter));
+    }
+
+    /**
+     * Returns the id of the letter view with the given suffix, R.id.C_1 for 'C' and 1.
+     *
+     * @param letter an ASCII letter, upper or lower case
+     * @param suffix 0 or 1
+     * @return the matching R.id entry
+     * @throws IllegalArgumentException if letter is not an ASCII letter, suffix is neither 0 nor
+     *         1, or no such id exists, as for Y and Z with suffix 1
+     */
+    public static int letterId(char letter, int suffix)
+    {
+        if (suffix == 0)
+        {
+            return lookup(letter, CAP_IDS_0, LOW_IDS_0, letter + "_0");
+        }
+        if (suffix == 1)
+        {
+            return lookup(letter, CAP_IDS_1, LOW_IDS_1, letter + "_1");
+        }
+        throw new IllegalArgumentException("No suffix _" + suffix + " in the letter ids");
+    }
+
+    private static int lookup(char letter, int[] capIds, int[] lowIds, String name)
+    {
+        int[] ids;
+        int index;
+        if (letter >= 'A' && letter <= 'Z')
+        {
+            ids = capIds;
+            index = letter - 'A';
+        }
+        else if (letter >= 'a' && letter <= 'z')
+        {
+            ids = lowIds;
+            index = letter - 'a';
+        }
+        else
+        {
+            throw new IllegalArgumentException("Not an ASCII letter: " + letter);
+        }
+        if (index >= ids.length)
+        {
+            throw new IllegalArgumentException("No view id R.id." + name);
+        }
+        return ids[index];
+    }
 }
